The two marker procedures that place a pin on GoogleMap1 (the one bound in the REPL and the one queued for normal startup) each carry their own copy of the same JSON-building and unbound-variable checks. They differ only in which type-list constants they pass. A fix to the marker text or error handling now has to be made twice and can drift. Both should share one body while behaving exactly as today.

addMarkerA and addMarkerB are the bodies behind addMarkerAProc and addMarkerBProc. One of them is what p$placeMarker ends up holding, depending on the REPL flag. GoogleMap1$MapIsReady then calls it with two strings. Each body builds the nine pieces "[", "{", "lat:", latitude, ",", "lng:", longitude, "}", "]" with two chained chain4 calls. Each joins them with string-append as a YAIL primitive and sends the result to AddMarkersFromJson. Before joining, each argument is tested with instanceof Package, and an "Unbound Variable" runtime error naming $lat or $lng is signalled instead. This test is written out twice inside each method, so the same ternary appears four times in total. The only real difference between the two methods is textListMarkerA/textTypeMarkerA versus textListMarkerB/textTypeMarkerB, and those constants hold the same contents.

I want one private static helper that takes the two arguments plus the argument-type list and the result-type list. It does the joining and the component call. A second small helper takes a value and the symbol to name in the message, and either returns the value or signals the unbound-variable error. addMarkerA and addMarkerB keep their names and signatures, because the frame dispatches to them by selector. Each becomes a single call that passes its own constants.

I considered collapsing the two type-list constants into one. I am not doing that. They are distinct objects with recorded source positions, and the call sites should keep passing exactly what they pass today. I also leave addMarkerBThunkBody alone; it returns the procedure object, not a marker body.

Evaluation order has to stay the same. In the present lines, the latitude check runs before the longitude check, because the latitude ternary sits inside the inner chain4 call, which is evaluated before the outer call's longitude argument. The new helper calls the check for $lat inside the inner chain4 and the check for $lng in the outer one, so a Package latitude still fails first and names $lat. The value that signalRuntimeError returns is still placed in the piece list, as before. The returned object is still whatever callComponentMethod returns. The comments that explain the nine pieces and the Package check move with the code into the helpers. The comment on addMarkerB stays true: it still sends the same JSON and differs only in its constants.

For "7.212118" and "100.589533", both the present and the new code join [{lat:7.212118,lng:100.589533}] and pass it as the single text argument of AddMarkersFromJson. A Package passed as the longitude still yields "The variable $lng is not bound in the current context" with the title "Unbound Variable". A test should call both procedures with these strings and check that the same JSON reaches the map. It should also pass a Package in each position and check the message names the right variable.

@@ -394,29 +394,34 @@
 
   // Builds "[{lat:<lat>,lng:<lng>}]" and passes it to GoogleMap1.AddMarkersFromJson.
   static Object addMarkerA(Object $lat, Object $lng) throws Throwable {
-    SimpleSymbol component = symGoogleMap1;
-    SimpleSymbol method = symAddMarkersFromJson;
-    ModuleMethod join = strings.string$Mnappend;
+    return addMarkersFromJson($lat, $lng, textListMarkerA, textTypeMarkerA);
+  }
+
+  /**
+   * Shared body of addMarkerA and addMarkerB; textList and textType are the argument and result
+   * type lists passed to the join and to AddMarkersFromJson.
+   */
+  private static Object addMarkersFromJson(Object $lat, Object $lng, PairWithPosition textList, PairWithPosition textType) throws Throwable {
     // The nine pieces are "[", "{", "lat:", latitude, ",", "lng:", longitude, "}", "]". Each
     // chain4 appends four pieces after the given pair and returns the last one added, so the
     // second call continues from the ",". With "7.212118" and "100.589533" the joined text is
     // [{lat:7.212118,lng:100.589533}].
     Pair pieces = LList.list1("[");
-    // If either argument is a Package instance, an Unbound Variable runtime error naming $lat or
-    // $lng is signalled in place of joining it.
-    LList.chain4(LList.chain4(pieces, "{", "lat:",
-        $lat instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(symLat), " is not bound in the current context"), "Unbound Variable")
-        : $lat, ","), "lng:",
-        $lng instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(symLng), " is not bound in the current context"), "Unbound Variable")
-        : $lng, "}", "]");
+    LList.chain4(LList.chain4(pieces, "{", "lat:", boundValue($lat, symLat), ","), "lng:",
+        boundValue($lng, symLng), "}", "]");
     // The pieces are joined by string-append as a YAIL primitive checked against nine text types,
     // then sent as the single text argument of AddMarkersFromJson; that call's result is returned.
-    return runtime.callComponentMethod(component, method,
-        LList.list1(runtime.callYailPrimitive(join, pieces, textListMarkerA, "join")), textTypeMarkerA);
+    return runtime.callComponentMethod(symGoogleMap1, symAddMarkersFromJson,
+        LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, pieces, textList, "join")), textType);
+  }
+
+  // If value is a Package instance, an Unbound Variable runtime error naming the given variable is
+  // signalled in place of using it; otherwise value is returned unchanged.
+  private static Object boundValue(Object value, SimpleSymbol name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable")
+        : value;
   }
 
   /**
@@ -432,21 +437,7 @@
    * passes, and those hold the same contents.
    */
   static Object addMarkerB(Object $lat, Object $lng) throws Throwable {
-    SimpleSymbol component = symGoogleMap1;
-    SimpleSymbol method = symAddMarkersFromJson;
-    ModuleMethod join = strings.string$Mnappend;
-    Pair pieces = LList.list1("[");
-    LList.chain4(LList.chain4(pieces, "{", "lat:",
-        $lat instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(symLat), " is not bound in the current context"), "Unbound Variable")
-        : $lat, ","), "lng:",
-        $lng instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(symLng), " is not bound in the current context"), "Unbound Variable")
-        : $lng, "}", "]");
-    return runtime.callComponentMethod(component, method,
-        LList.list1(runtime.callYailPrimitive(join, pieces, textListMarkerB, "join")), textTypeMarkerB);
+    return addMarkersFromJson($lat, $lng, textListMarkerB, textTypeMarkerB);
   }
 
   /**
